The lot image overlay can only be hidden for some states. Price, ended, sold, won and lost each have a switch on the shared helper. The passed overlay for non-timed lots, the subject-to overlay, and the winning, outbid and bidding overlays are always drawn.

A screen that wants a quieter thumbnail, for example one without the per-user bidding status, has no way to turn these off. Each of these overlays should get its own switch. The switch should default to showing, so existing screens look exactly as they do today.

Today `stateBasedOverlay` first clears the reused view. It then stores the lot, the colour manager and the mode, and walks the lot's state. In the sold branch, the won, lost and sold overlays are each wrapped in a check of their show flag. In the passed branch, only the timed case honours a flag. A non-timed passed lot calls `passed` unconditionally, and the comment there says so in as many words.

In the remaining branch, the live lot calls `now` and the subject-to lot calls `subjectTo`. The winning, outbid and bidding-entry cases call their status methods directly. Only the final price case checks `mShowPriceOverlay`, and the starting-price case checks the tenant rule.

So of the overlays the state walk can choose, five can be switched off, the starting price follows the tenant rule, and six cannot. The gap is not deliberate in any way the code expresses. The setters are plain per-overlay switches, and the missing ones simply were never added.

What I want is the same kind of switch for passed, subject-to, winning, outbid and bidding. I am following the existing pattern exactly. Each gets a private boolean defaulting to `true` next to the existing five, and a public setter in the same style as `setShowLostOverlay`. Each call in `stateBasedOverlay` is wrapped in an `if` on its flag.

Defaulting to `true` is what keeps every current caller unchanged. The adapters that call `stateBasedOverlay` and the views that call `now` never touch the new setters, so for them every branch takes the same path as before.

I am deliberately not giving the live `now` overlay a switch. It is reached both from the state walk and directly through the `now` overloads used by the footer and popup views. A flag that only affected one of those routes would be confusing. So live stays always shown, and I will say that in the comment above the flags.

The forced modes also stay as they are. `ALL_LOST_MODE` and `ALL_WON_MODE` return before any flag is read, exactly as they ignore the won and lost flags today. The same comment will state this, so nobody expects the new switches to affect those modes.

The one real design choice is what happens when a flag is off. Does the walk stop, or does it fall through to the next state? For example, a lot that is subject-to and has the subject-to flag off could fall through to winning, outbid or bidding. The existing flags never fall through. A won lot with `mShowWonOverlay` off does not go on to show the sold overlay; the view is left in the state `clearState` put it in.

I keep that behaviour by nesting the flag check inside each `else if` rather than adding it to the condition. Putting `mShowWinningOverlay` into the condition, as in `else if (entry.isUserWinning() && mShowWinningOverlay)`, would silently change the meaning. A winning lot with a bid entry would then fall to the bidding overlay, which is a different status, not a hidden one. Nesting is also exactly how the sold-branch flags are written, so it reads consistently. I will add a short comment at the subject-to check saying that a hidden overlay leaves the view cleared rather than falling through.

The passed branch keeps its structure. The non-timed side gains the flag check, and the timed side still checks `mShowEndedOverlay`. The comment claiming that non-timed passed lots "always" get the overlay becomes false, so I reword it. It will now say that each of the two overlays is shown only while its flag is on.

One interaction is worth noting. `subjectTo` itself looks at `entry.isUserWinning()`, but only to pick colours. Turning off the winning flag therefore does not hide the subject-to overlay for a winning user; only the subject-to flag does. That is correct, because the walk reaches `subjectTo` before the winning check. I will not couple the two.

Example: an entry that is not sold, not passed and not live, has no subject-to status, and has `isUserOutbid()` true. With the defaults, the new code behaves as today. The view is cleared and `outbid` sets the outbid string, a transparent background, a bar in `getOverlayOutbid()`, white normal text and no centering.

After `setShowOutbidOverlay(false)`, the same entry leaves the view exactly as `clearState` left it. It does not go on to check `getBidEntry()` or the timed bid. So even if the entry also has a bid entry, no bidding overlay or price appears.

A second example is a non-timed passed lot. Today it always gets the rotated passed text on the sold colour with black text. After `setShowPassedOverlay(false)`, it gets nothing beyond the cleared state. A timed passed lot still depends only on `mShowEndedOverlay`, as before.

The usual caveat about the shared instance applies to the new switches just as to the old ones. `getInstance` returns one object for the whole process. A screen that turns a flag off affects every later bind everywhere until the flag is set back. The existing comment above the flags already warns about this, and I keep that sentence intact while extending the comment.

Subclasses loaded through `initialize` are unaffected. The new fields are private like the existing flags, and the status methods they might override keep their signatures. Nothing protected changes. No caller needs to change, and the setter names follow the existing `setShow...Overlay` pattern, so they are easy to find.

A test should pin down three things. First, with defaults, each of the five states still produces the same overlay text and colours. Second, with each new flag off in turn, the corresponding state leaves the view cleared, and in particular does not fall through: a winning lot with a bid entry and the winning flag off shows no bidding overlay. Third, the forced lost and won modes and the live overlay are unaffected by any of the flags.

@@ -45,13 +45,19 @@
 
     /**
      * Per-instance switches; because the instance is shared, a change made by one caller holds for
-     * all later overlays until set again.
+     * all later overlays until set again. The live overlay has no switch and is always shown, and
+     * the forced won and lost modes ignore these flags.
      */
     private boolean mShowPriceOverlay = true;
     private boolean mShowEndedOverlay = true;
     private boolean mShowSoldOverlay = true;
     private boolean mShowWonOverlay = true;
     private boolean mShowLostOverlay = true;
+    private boolean mShowPassedOverlay = true;
+    private boolean mShowSubjectToOverlay = true;
+    private boolean mShowWinningOverlay = true;
+    private boolean mShowOutbidOverlay = true;
+    private boolean mShowBiddingOverlay = true;
 
     protected OverlayViewHelper() {
     }
@@ -82,6 +88,26 @@
 
     public void setShowLostOverlay(boolean showLostOverlay) {
         this.mShowLostOverlay = showLostOverlay;
+    }
+
+    public void setShowPassedOverlay(boolean showPassedOverlay) {
+        this.mShowPassedOverlay = showPassedOverlay;
+    }
+
+    public void setShowSubjectToOverlay(boolean showSubjectToOverlay) {
+        this.mShowSubjectToOverlay = showSubjectToOverlay;
+    }
+
+    public void setShowWinningOverlay(boolean showWinningOverlay) {
+        this.mShowWinningOverlay = showWinningOverlay;
+    }
+
+    public void setShowOutbidOverlay(boolean showOutbidOverlay) {
+        this.mShowOutbidOverlay = showOutbidOverlay;
+    }
+
+    public void setShowBiddingOverlay(boolean showBiddingOverlay) {
+        this.mShowBiddingOverlay = showBiddingOverlay;
     }
 
     public void stateBasedOverlay(AuctionLotSummaryEntry entry, OverlayView imageViewWithText, ImageView image) {
@@ -125,10 +151,12 @@
                 }
             }
         } else if (entry.isPassed()) {
-            // Non-timed passed lots always get the passed overlay; only the timed ended overlay
-            // honours its show flag.
+            // Non-timed passed lots get the passed overlay and timed ones the ended overlay, each
+            // only while its show flag is on.
             if (!entry.isTimedAuction()) {
-                passed(imageViewWithText, image);
+                if (mShowPassedOverlay) {
+                    passed(imageViewWithText, image);
+                }
             } else if (mShowEndedOverlay) {
                 ended(imageViewWithText, image);
             }
@@ -136,13 +164,23 @@
             if (entry.isLive()) {
                 now(imageViewWithText, image);
             } else if (entry.hasStatusSubjectTo()) {
-                subjectTo(entry, imageViewWithText, image);
+                // A hidden overlay leaves the view cleared rather than falling through to the
+                // next state, matching the flags for finished lots.
+                if (mShowSubjectToOverlay) {
+                    subjectTo(entry, imageViewWithText, image);
+                }
             } else if (entry.isUserWinning()) {
-                winning(imageViewWithText, image);
+                if (mShowWinningOverlay) {
+                    winning(imageViewWithText, image);
+                }
             } else if (entry.isUserOutbid()) {
-                outbid(imageViewWithText, image);
+                if (mShowOutbidOverlay) {
+                    outbid(imageViewWithText, image);
+                }
             } else if (entry.getBidEntry() != null) {
-                bidding(imageViewWithText, image);
+                if (mShowBiddingOverlay) {
+                    bidding(imageViewWithText, image);
+                }
             } else {
                 // If there is neither a timed bid nor a starting price, or the matching flag or
                 // tenant rule is off, the view stays in its cleared state.
